Child view lookups in the holder are unreliable and hard to debug. The view cache silently loses its entries when garbage collection runs, so views are searched for again, and a view that an adapter stored in the cache itself can vanish. When an id is missing from the layout, the helpers that require it fail with a bare null pointer error that does not say which id. Cached views should last as long as the holder, with a supported way to drop those of a replaced part of the layout. The failure should name the id and the holder class. Existing calls must keep working.

The cache is declared as a `WeakHashMap<Int, View>`, and its comment says this ties views to ids weakly to prevent leaks. A `WeakHashMap` is weak in its keys, though, and the key here is a boxed `Int`, not the view. A resource id such as 0x7f0a0051 lies far outside the small range that the JVM keeps boxed, so `map[id] = this` creates a fresh box that nothing else refers to. The next garbage collection may clear that key, and the entry goes with it.

For views found in the layout this only costs time, because the next call falls through to `findViewById` again. It is worse for entries that adapters write themselves, and at least one does: it stores a view with `holder.viewCache[R.id.ivStatus] = it`. If that view is not reachable under the same id from `itemView`, a later lookup works or fails depending on when the collector ran.

Take that id as 0x7f0a0051 and suppose a collection happens between the store and `getView<ImageView>(0x7f0a0051)`. With the present code `map[id]` can be null by then, so `findViewById` runs and returns either another view from the layout or null, and in the null case the `!!` throws. With the new code the key is still alive, `map[id]` gives back the stored `ImageView`, and the layout is not searched at all.

The second problem is the failure itself. `click`, `clickBean`, `clickBeanSafe`, `clickRealBean`, `getView`, `longClick`, the image setters, `setText` and `show` each repeat the same lookup expression and end it with `!!`. When the id is absent, the resulting null pointer exception carries no id. In a bind method that touches ten views, the developer has to work back from the stack trace, and an inlined helper makes the reported line less direct.

Both problems surface in the lookup, which is written out in helper after helper, so I want it in one place. `lookUpChild` takes the id and the wanted class, tries the cache, and otherwise searches `itemView` under its lock and stores the result. `requireChild` wraps it for the helpers that need a view. The public reified helpers are inline and may only call public or published members, so these two functions are `internal` with `@PublishedApi`, which keeps them out of the API offered to other modules.

The obvious fix for the cache is a plain `HashMap`, or a `SparseArray`. Either one changes the type of `map`, and the aliases `viewCache`, `views` and `viewMap` are declared with `WeakHashMap` too. An indexed write would still compile against a `HashMap`, but any code that declares a variable or parameter as `WeakHashMap` would not, and whether such code exists would still have to be checked. I prefer to keep the declared type and put a subclass behind it.

That subclass, `PinnedKeyCache`, holds a strong reference to each key for as long as its entry exists. It overrides `put`, so direct writes from adapters benefit as well as writes from the lookup. The class has to stay generic in its key type. If `put` took a Kotlin `Int`, the key would be unboxed and boxed again on its way to the superclass, and the pinned object could differ from the one that `WeakHashMap` refers to weakly. With a generic `K`, the same object reaches both.

There is one subtle case in `put`. When an equal key is already present, `WeakHashMap` keeps the old key object and only replaces the value, so pinning the newer object in its place would let the entry be collected. I therefore pin only when `containsKey` is false. The pins are stored as a map from key to key, so that if an entry disappears through an iterator and is added again later, the new key object replaces the outdated pin. `remove` and `clear` release the pins along with the entries.

Holding entries for the holder's whole life is not a leak for ordinary children, because `itemView` already holds its children for as long as they are attached. It does make a stale entry last longer. If a holder removes a container and inflates another with the same ids, the cache goes on returning the detached views. Today that already happens until a collection runs, so code that swaps children depends on timing. Once the cache is dependable, it needs a deliberate way out.

For that I add `forgetViews(root)`, which drops `root` and every cached view below it. Removing ids one at a time through the map is possible, but the caller would have to know every id that was ever looked up inside the subtree. The function follows the parent chain of each cached view up to `root`, so it works before or after `root` is detached from the item, provided `root` still has its children. I considered checking attachment on every lookup, but that would override views that adapters deliberately place in the cache before attaching them.

The type behaviour stays as it is. In the reified helpers a cached view that is not a `V` counts as a miss and triggers a new search, and `isInstance` on the wanted class reproduces that. I do not add a checked cast to the view that is found: a call such as `click<ImageView>` on an id that belongs to another kind of view might pass today, since only a method of `View` is called on it. Making that throw is a separate decision, so the result is returned unchecked and the caller's own cast applies.

For a missing id I keep throwing `NullPointerException`, so any code that catches it still does. Suppose `getView<TextView>(0x7f0a0123)` is called, the entry name is `tvTime`, and the layout has no such view. Today the exception says nothing about the id. The new message reads "View tvTime (0x7f0a0123) not found in the item layout of" followed by the class name of the holder. An id without a resource entry, such as one made by `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`, so the message then shows the hex value alone.

`findViewById` and `getViewOrNull` keep returning null for an absent id. `findViewById2` now throws the descriptive exception, and `findView`, `getView2`, `getViewOfId` and `getChildViewById` go through it instead of each applying its own `!!`. Some adapters write `!!` after `findViewById` or `findV`. Those assertions sit in the adapters and keep failing with the plain exception, and moving them to a requiring helper is a later step. A redundant `!!` after `findView` still compiles.

Tests should pin down what the collector used to decide. Garbage collection cannot be forced reliably, so a test can store a view under a large id, request collection several times while allocating, and assert that the same instance comes back. Others should cover overwriting an id, removing an entry through the map's iterator and adding it again, and `forgetViews` leaving siblings of `root` cached. The missing-id message needs one case with a named resource and one with a generated id, and both should still be null pointer exceptions.

@@ -1,14 +1,17 @@
 /*
  * Gives RecyclerView item holders one place to store the bound item and its position, and to find,
- * cache and wire up child views. Most helpers look in map first; on a miss they call findViewById
- * on itemView while holding its lock and store the result. The non-null helpers then throw if the
- * id isn't in the layout, while the nullable ones return null. Click helpers read bean when the
- * click happens, not when the listener is set, so they act on whatever item the holder holds at
+ * cache and wire up child views. Every helper that takes an id goes through lookUpChild: it looks
+ * in map first, and on a miss calls findViewById on itemView while holding its lock and stores the
+ * result. Entries stay in map until they are removed, so a holder that replaces part of its layout
+ * calls forgetViews for the old part. The non-null helpers throw a NullPointerException naming the
+ * id if it isn't in the layout, while the nullable ones return null. Click helpers read bean when
+ * the click happens, not when the listener is set, so they act on whatever item the holder holds at
  * that moment. The region at the end adds alternate names for the same cache, bean, pos and
  * lookup.
  */
 package com.zendenor.utils.adapter.holder
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +51,78 @@
     val holderId by lazy { System.currentTimeMillis() + Random().nextLong() }
 
     /**
-     * 使用弱引用容器联系View 和 id，防止内存泄漏 弱引用容器 弱引用容器内在没有引用时，会自动删除容器内相应的数据
-     */
-    val map: WeakHashMap<Int, View> = WeakHashMap()
+     * Child views by id, kept until they are removed. The declared type is WeakHashMap for the sake
+     * of callers; the PinnedKeyCache behind it keeps the boxed ids alive, so that garbage collection
+     * does not empty it. Views written here directly are found by all helpers too.
+     */
+    val map: WeakHashMap<Int, View> = PinnedKeyCache()
+
+    /**
+     * The lookup behind every helper: a cached view that is not of the given type misses the cache
+     * and is looked up again. Returns null when id is absent.
+     *
+     * A view found in the layout is returned unchecked, as findViewById does; a wrong V surfaces
+     * where the caller uses the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @PublishedApi
+    internal fun <V : View> lookUpChild(@IdRes id: Int, type: Class<V>): V? {
+        val cached = map[id]
+        if (type.isInstance(cached)) return type.cast(cached)
+        return synchronized(itemView) {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found != null) {
+                map[id] = found
+            }
+            found as V?
+        }
+    }
+
+    /**
+     * Same as lookUpChild, but throws when id is absent.
+     */
+    @PublishedApi
+    internal fun <V : View> requireChild(@IdRes id: Int, type: Class<V>): V =
+        lookUpChild(id, type) ?: throw missingChild(id)
+
+    /**
+     * Stays a NullPointerException, which is what callers of the non-null helpers may catch.
+     */
+    private fun missingChild(@IdRes id: Int): NullPointerException {
+        val hex = "0x" + Integer.toHexString(id)
+        val name = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not every id is a resource, e.g. one made by View.generateViewId().
+            null
+        }
+        val shownId = if (name == null) hex else "$name ($hex)"
+        return NullPointerException("View $shownId not found in the item layout of ${javaClass.name}")
+    }
+
+    /**
+     * Drops root and every cached view below it, for a holder that replaces part of its layout.
+     * Works before or after root is detached from the item, as long as root still has its children.
+     */
+    fun forgetViews(root: View) {
+        synchronized(itemView) {
+            // filterValues copies, so removing from map while going through the ids is safe.
+            val staleIds = map.filterValues { isWithin(it, root) }.keys
+            staleIds.forEach { map.remove(it) }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants.
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 
     /**
      * 下标为[position]的数据
@@ -65,20 +137,17 @@
     }
 
     /**
-     * The shared lookup: a cached view that is not a V misses the cache and is looked up again;
-     * the !! throws when id is absent.
+     * Throws when id is absent, like every click helper that takes an id.
      */
     inline fun <reified V : View> click(@IdRes id: Int, clickListener: View.OnClickListener) {
-        (map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } })!!
-            .setOnClickListener(clickListener)
+        requireChild(id, V::class.java).setOnClickListener(clickListener)
     }
 
     inline fun <reified V : View> clickBean(@IdRes id: Int, crossinline clickListener: T.() -> Unit) {
-        (map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } })!!
-            .setOnClickListener {
-                // If bean is null at click time, the click does nothing.
-                bean?.run { clickListener(this) }
-            }
+        requireChild(id, V::class.java).setOnClickListener {
+            // If bean is null at click time, the click does nothing.
+            bean?.run { clickListener(this) }
+        }
     }
 
 
@@ -97,7 +166,7 @@
      * that view returns true and bean is non-null.
      */
     inline fun <reified V : View> clickBeanSafe(@IdRes id: Int, crossinline clickListener: T.() -> Unit) {
-        (map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } })!!.apply {
+        requireChild(id, V::class.java).apply {
             this.setTriggerDelay(600L)
             setOnClickListener {
                 if (clickEnable()) bean?.run { clickListener(this) }
@@ -109,8 +178,7 @@
      * Ignores the click when bean is not an R at click time.
      */
     inline fun <reified V : View, reified R : T> clickRealBean(@IdRes id: Int, crossinline clickListener: R.() -> Unit) {
-        (map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } })!!
-            .setOnClickListener { (bean as? R)?.run { clickListener(this) } }
+        requireChild(id, V::class.java).setOnClickListener { (bean as? R)?.run { clickListener(this) } }
     }
 
     /**
@@ -124,14 +192,14 @@
      * Throws if id is not found under itemView.
      */
     inline fun <reified V : View> getView(@IdRes id: Int): V {
-        return (map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } })!!
+        return requireChild(id, V::class.java)
     }
 
     /**
      * Returns null instead of throwing when id is absent.
      */
     inline fun <reified V : View> getViewOrNull(@IdRes id: Int): V? {
-        return map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } }
+        return lookUpChild(id, V::class.java)
     }
 
     /**
@@ -146,25 +214,20 @@
      * consumed.
      */
     inline fun <reified V : View> longClick(@IdRes id: Int, clickListener: View.OnLongClickListener) {
-        (map[id] as? V ?: synchronized(itemView) { itemView.findViewById<V>(id)?.apply { map[id] = this } })!!
-            .setOnLongClickListener(clickListener)
+        requireChild(id, V::class.java).setOnLongClickListener(clickListener)
     }
 
     /**
      * imageView 相关
      */
     fun setImageDrawable(@IdRes id: Int, drawable: Drawable?): Unit =
-        (map[id] as? ImageView ?: synchronized(itemView) { itemView.findViewById<ImageView>(id)?.apply { map[id] = this } })!!
-            .setImageDrawable(drawable)
+        requireChild(id, ImageView::class.java).setImageDrawable(drawable)
 
     /**
      * Throws when id is missing, like setImageDrawable.
      */
     fun setImageResource(@IdRes id: Int, @DrawableRes drawableRes: Int) =
-        (map[id] as? ImageView ?: synchronized(itemView) { itemView.findViewById<ImageView>(id)?.apply { map[id] = this } })!!
-            .setImageResource(
-                drawableRes
-            )
+        requireChild(id, ImageView::class.java).setImageResource(drawableRes)
 
     /**
      * Text相关
@@ -177,9 +240,7 @@
      * Throws if id is missing; a null text is passed straight to TextView.
      */
     fun setText(@IdRes id: Int, text: String?) {
-        (map[id] as? TextView ?: synchronized(itemView) { itemView.findViewById<TextView>(id)?.apply { map[id] = this } })!!.apply {
-            this.text = text
-        }
+        requireChild(id, TextView::class.java).text = text
     }
 
 
@@ -188,9 +249,7 @@
      * default hides with GONE.
      */
     fun show(@IdRes id: Int, show: Boolean = true, hideValue: Int = View.GONE) {
-        (map[id] ?: synchronized(itemView) { itemView.findViewById<View>(id)?.apply { map[id] = this } })!!.setVisibility(
-            if (show) View.VISIBLE else hideValue
-        )
+        requireChild(id, View::class.java).visibility = if (show) View.VISIBLE else hideValue
     }
 
     // region 其它写法
@@ -246,14 +305,14 @@
         // V is not reified, so this cast is not checked at runtime; a wrong V surfaces where the
         // caller uses the result.
         @Suppress("UNCHECKED_CAST")
-        return (map[id] ?: synchronized(itemView) { itemView.findViewById<View>(id)?.apply { map[id] = this } }) as? V
+        return lookUpChild(id, View::class.java) as? V
     }
 
     /**
      * This variant and findView, getView2, getViewOfId and getChildViewById throw when id is
      * missing; the others return null.
      */
-    fun <V : View> findViewById2(@IdRes id: Int): V = findViewById<V>(id)!!
+    fun <V : View> findViewById2(@IdRes id: Int): V = findViewById<V>(id) ?: throw missingChild(id)
 
     fun <V : View> findViewByIdYet(@IdRes id: Int): V? = findViewById(id)
 
@@ -261,13 +320,13 @@
 
     fun <V : View> getV(@IdRes id: Int): V? = findViewById(id)
 
-    fun <V : View> findView(@IdRes id: Int): V = findViewById<V>(id)!!
-
-    fun <V : View> getView2(@IdRes id: Int): V = findViewById<V>(id)!!
-
-    fun <V : View> getViewOfId(@IdRes id: Int): V = findViewById<V>(id)!!
-
-    fun <V : View> getChildViewById(@IdRes id: Int): V = findViewById<V>(id)!!
+    fun <V : View> findView(@IdRes id: Int): V = findViewById2(id)
+
+    fun <V : View> getView2(@IdRes id: Int): V = findViewById2(id)
+
+    fun <V : View> getViewOfId(@IdRes id: Int): V = findViewById2(id)
+
+    fun <V : View> getChildViewById(@IdRes id: Int): V = findViewById2(id)
 
     fun <V : View> bindView(@IdRes id: Int): V? = findViewById(id)
 
@@ -313,3 +372,36 @@
     fun clickView(@IdRes id: Int) = addChildClickListener(id)
     // endregion
 }
+
+/**
+ * A WeakHashMap whose entries stay until they are removed. WeakHashMap refers weakly to the key
+ * object, and a view id is boxed anew for almost every call, so without the references held here
+ * nothing would keep that object, and with it the entry, from being collected.
+ */
+private class PinnedKeyCache<K : Any, V> : WeakHashMap<K, V>() {
+
+    /**
+     * Maps each key to the very object that its entry refers to. K has to stay generic: with Int
+     * the key would be unboxed and boxed again on its way to super, giving a different object.
+     */
+    private val pinnedKeys = HashMap<K, K>()
+
+    override fun put(key: K, value: V): V? {
+        // An existing entry keeps the key object of its first put, so only a new entry is pinned.
+        if (!containsKey(key)) {
+            pinnedKeys[key] = key
+        }
+        return super.put(key, value)
+    }
+
+    override fun remove(key: K): V? {
+        val removed = super.remove(key)
+        pinnedKeys.remove(key)
+        return removed
+    }
+
+    override fun clear() {
+        super.clear()
+        pinnedKeys.clear()
+    }
+}
